Checking whether a religion may be deleted works for exactly one religion at a time. Anyone who wants to remove several in one go has to ask for each one and then combine the answers, and the same referring table turns up again for every religion it uses. Please make it possible to ask once for a whole selection and learn which tables still refer to at least one of them, each table named once, readers before catalogue. An empty selection should give no hindrance. The answer for a single religion must stay as it is today.

getDeletionHindrance takes one Identifier, asks DoLeser and then DoKata whether their ReligionId column contains it, and adds a localized hint for each table that does. That is a complete answer for one religion. For a selection there is nothing: the caller has to loop, gets one HintContainer per religion, and has to work out for itself which tables are involved overall. The gap lies in the question this class is able to answer, because the lookups themselves are fine.

Take religions 3 and 7, where readers refer to both and the catalogue refers only to 7. Today the call for 3 yields the hint for "Leser", and the call for 7 yields "Leser" and "Katalog". That makes three hints in two containers, with the readers named twice, after four lookups. With one question for the pair I want a single container holding "Leser" and "Katalog", in that order. The reader check can stop at 3, and the catalogue check misses on 3 and hits on 7, so three lookups are enough.

I add a public method, getDeletionHindranceOfAny, that takes an Identifier array and fills one container. An array fits a class that already describes its attributes and indices with arrays, and it needs no new import. I choose a separate name over an overload of getDeletionHindrance because that method is probably called by the surrounding framework through its present signature. A second variant under the same name could also hide the fact that the answer concerns the selection as a whole and not each member.

The alternative would be to leave the class alone and let a dialog merge the containers. That puts knowledge about referring tables into the user interface, and it depends on how HintContainer treats repeated hints, which I would still have to check. Looping over the religions on the outside and the tables on the inside has the same weakness, because a table could be added twice. So the loop has to sit inside each table check: two private methods, isAnyUsedByLeser and isAnyUsedByKata, each return true at the first match, and the public method adds at most one hint per table.

The single-religion method then becomes a call to the new one with an array of one element. For religion 7 above it still does one reader lookup and one catalogue lookup, and returns "Leser" followed by "Katalog". For a religion that nothing refers to it still returns an empty container. Keeping a second copy of the checks would invite the two answers to drift apart as soon as another table starts to refer to religions.

The helpers keep their lazy creation: each private method creates and registers its own data object if the field is still null, and later checks reuse it whichever public method comes first. The order within a check is unchanged too, with the reader helper created and asked before the catalogue helper is touched. The comment on the two fields says that creation happens on the first call to getDeletionHindrance, which would no longer be the whole truth, so it has to be reworded. The class comment speaks of a given religion only and needs the same care.

An empty array runs through neither loop, so both checks return false and the container stays empty, which is the right reading of an empty selection. The worst case is a selection that nothing refers to: every identifier is then looked up in both tables, as many lookups as separate calls make today. A combined query would save some of those, but it would mean building SQL around identifier values here, while contains already does the job for one value. For a selection made by hand I consider the simple loop good enough.

A test should pin down the pair 3 and 7 with exactly one hint per table in the stated order, a selection where only the last religion is in use, an empty selection, and a selection with no references at all. It should also compare a one-element selection with the single-religion answer. No screen asks the new question by itself. ReligionSearchListInlay already keeps a DoReligion and is probably the natural place to use it later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps the Religion table and answers two questions about it: whether it holds any row at all, and
- * which other tables still refer to a given religion. The reference checks go through DoLeser and
- * DoKata helpers that are created lazily on this object's connection and kept for reuse.
+ * which other tables still refer to a given religion or to any religion of a selection. The
+ * reference checks go through DoLeser and DoKata helpers that are created lazily on this object's
+ * connection and kept for reuse.
  */
 package lib.data;
 
@@ -23,8 +24,8 @@
   public static final String TABLE_NAME = "Religion";
 
 	/**
-	 * Each helper is created and registered on the first call to getDeletionHindrance, then reused
-	 * by later checks.
+	 * Each helper is created and registered on the first deletion check that needs it, whether for
+	 * one religion or for a selection, then reused by later checks.
 	 */
 	private DoLeser doLeserForUseCheck;
 	private DoKata doKataForUseCheck;
@@ -78,25 +79,51 @@
 	 * string form.
 	 */
 	public HintContainer getDeletionHindrance(Identifier identifier) {
+		return getDeletionHindranceOfAny(new Identifier[] {identifier});
+	}
+
+	/**
+	 * Answers the same question for a selection of religions. A table is named once, no matter how
+	 * many of the religions it refers to. An empty selection gives an empty container.
+	 */
+	public HintContainer getDeletionHindranceOfAny(Identifier[] identifiers) {
 		HintContainer hc = new HintContainer();
 
-		if (doLeserForUseCheck == null) {
-			register(doLeserForUseCheck = new DoLeser(getConnection()));
-		}
-		if (doLeserForUseCheck.contains("ReligionId", identifier.getStringIdentifier())) {
+		if (isAnyUsedByLeser(identifiers)) {
 			hc.addHint(R.getString("Leser"));
 		}
 
-		if (doKataForUseCheck == null) {
-			register(doKataForUseCheck = new DoKata(getConnection()));
-		}
-		if (doKataForUseCheck.contains("ReligionId", identifier.getStringIdentifier())) {
+		if (isAnyUsedByKata(identifiers)) {
 			hc.addHint(R.getString("Katalog"));
 		}
 		
 
 		return hc;
 	}
+
+	private boolean isAnyUsedByLeser(Identifier[] identifiers) {
+		if (doLeserForUseCheck == null) {
+			register(doLeserForUseCheck = new DoLeser(getConnection()));
+		}
+		for (Identifier identifier : identifiers) {
+			if (doLeserForUseCheck.contains("ReligionId", identifier.getStringIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyUsedByKata(Identifier[] identifiers) {
+		if (doKataForUseCheck == null) {
+			register(doKataForUseCheck = new DoKata(getConnection()));
+		}
+		for (Identifier identifier : identifiers) {
+			if (doKataForUseCheck.contains("ReligionId", identifier.getStringIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
